The date formatting method used in templates only understands the styles "short", "medium" and "long". Templates that want the most verbose rendering, with the weekday spelled out (for example in letter headings or printed reports), cannot get it: asking for "full" silently falls back to the short style. Please support a "full" style for both the date-only and the date-and-time variants of the method, matching the platform's full date format. Existing style names, the short default for unknown or missing styles, and the placeholder behaviour must stay as they are.

Today the method recognises exactly two style names besides the default. Inside exec, once the first argument has been unwrapped to a Date, it starts from SHORT (or SHORT_TIME when fFormatDateTime is set). It then looks at a scalar second argument and switches to MEDIUM/MEDIUM_TIME for "medium" or LONG/LONG_TIME for "long". Anything else, including "full", keeps the short formatter. The class comment advertises only three styles and the value set short|medium|long, so the gap is consistent with the documentation. It is still a gap, because DateFormat offers a fourth style, FULL, and that is the one that spells out the weekday.

Take a call like formatDate(startTime, "full") with startTime on the fifth of January 2024 and a US English default locale. Under the present lines the string "full" matches neither comparison, so the shared SHORT instance is used and the output is something like "1/5/24". That is the terse form, quite possibly the opposite of what the template author meant. After the change the same call selects the new FULL instance and prints roughly "Friday, January 5, 2024". The exact text depends on the JVM default locale at the moment the static formatters are created, just as it already does for the other styles.

For the date-and-time variant I follow the pattern already used for LONG_TIME. The comment on the constants says that every date-time style except LONG prints the time in MEDIUM style, and LONG_TIME is built with LONG for both parts. FULL_TIME therefore uses FULL for both the date and the time. In many locales that means the time carries a full time zone name. That is the natural reading of "full" and mirrors how "long" already behaves. I correct that comment so it names LONG and FULL as the two exceptions that print the time in their own style.

Both new formatters are public static fields next to the existing six and are created the same way. The comment above them about DateFormat not being thread-safe, and about formatting under the instance's lock, applies to them unchanged. The exec method keeps its synchronized block around the shared instance it picked, so FULL and FULL_TIME get the same protection without anything extra.

A fourth branch in the inline if/else chain would have been the smallest step, but that chain is getting unwieldy. It also hides the style-to-formatter mapping in the middle of the date-unwrapping logic. I move the mapping into a protected getFormat(String) method. It takes the style name, or null when none was given, and returns the shared formatter for that style, honouring fFormatDateTime. Subclasses can then add or change styles without copying exec. The selection rules are described once, in that method's comment, instead of in a comment buried in exec.

Inside exec, the only remaining job is to read the style. The local fmtStr starts as null. It is filled from the second argument only when the list has more than one element and that element is a TemplateScalarModel, exactly the condition used today. It is then handed to getFormat. A missing second argument and a non-scalar one both leave fmtStr null, and getFormat maps null to SHORT or SHORT_TIME just as the old default did. I rewrite the comment above that code so it no longer lists only "medium" and "long" as the recognised names.

getFormat tests "medium", "long" and "full" with equals on the literal, so a null style never throws and matching stays case-sensitive. "Full" or "FULL" still fall back to SHORT, as "Medium" does today. Making matching case-insensitive would change what existing templates print, and nobody asked for that. Any unknown string still yields the short formatter, so templates that currently pass odd values keep their output.

The placeholder path is untouched. When the list is empty, when the first argument is not a BeanPresentationTemplateHashModel, or when its bean is not a Date, result keeps the SimpleScalar built from fNullPlaceHolder or the empty string. The style is only read after the Date check, so getAsString on the second argument is still never called for non-dates. It is the same call as before, so its TemplateModelException can still reach the caller exactly as it does now.

Callers elsewhere register one instance built with the no-argument constructor under NAME and one built with true under NAME_TIME. A test calls exec with a bean model and the scalar "medium" and reads back a SimpleScalar. None of the constructors, constants or the exec signature change, so those uses compile as before. "medium" still resolves to MEDIUM, so that test keeps getting the same text. The return type of exec and the SimpleScalar result are unchanged.

I also update the class comment to say the method supports four styles (SHORT, MEDIUM, LONG and FULL) and that the second argument may be short|medium|long|full. I add a second usage line showing the date-time method with "full", so template authors can discover the new style from the documentation rather than from the source.

A test should pin down a few things. "full" on the date-only method must equal FULL.format of the same date. "full" on the date-time method must equal FULL_TIME.format. "Full" with a capital letter must still produce the SHORT output. A call with only the date argument must still produce SHORT. Comparing against the static formatters rather than hard-coded strings keeps these tests independent of the default locale of the machine running them.

@@ -11,15 +11,16 @@
 import java.util.List;
 
 /**
- * A Freemarker method to format dates in three styles (SHORT, MEDIUM and LONG).
+ * A Freemarker method to format dates in four styles (SHORT, MEDIUM, LONG and FULL).
  * <br><br>
  * The method takes one ore two arguments: the first argument should be the date value from the
- * model and the second one is a string or a scalar with a value of short|medium|long.
+ * model and the second one is a string or a scalar with a value of short|medium|long|full.
  * <br><br>
  * See the following example:
  * <hr>
  * <code><pre>
  *   Usage example: ${formatDate(startTime, "medium")}
+ *   Usage example: ${formatDateTime(startTime, "full")}
  * </pre></code>
  */
 public class FormatDateMethod implements TemplateMethodModelEx {
@@ -37,12 +38,16 @@
 	public static DateFormat SHORT = DateFormat.getDateInstance(DateFormat.SHORT);
 	public static DateFormat MEDIUM = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	public static DateFormat LONG = DateFormat.getDateInstance(DateFormat.LONG);
+	/** Most verbose date style, spelling out the weekday. */
+	public static DateFormat FULL = DateFormat.getDateInstance(DateFormat.FULL);
 	/**
-	 * Every date-time style except LONG prints the time in MEDIUM style.
+	 * Every date-time style except LONG and FULL prints the time in MEDIUM style; those two
+	 * print the time in their own style.
 	 */
 	public static DateFormat SHORT_TIME = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 	public static DateFormat MEDIUM_TIME = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 	public static DateFormat LONG_TIME = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+	public static DateFormat FULL_TIME = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
 	
 	/** Flags that indicates wich formatter should be used: date or date and time*/ 
 	protected boolean fFormatDateTime = false;
@@ -76,18 +81,13 @@
 			if (model instanceof BeanPresentationTemplateHashModel) {
 				Object bean = ((BeanPresentationTemplateHashModel) model).getBean();
 				if (bean instanceof Date) {
-					// SHORT is the default and also applies to any style string other than
-					// "medium" or "long", and to a non-scalar second argument; matching is
-					// case-sensitive.
-					DateFormat format = fFormatDateTime ? SHORT_TIME : SHORT;
+					// A missing or non-scalar second argument leaves the style null, which
+					// selects SHORT; see getFormat for the recognised style names.
+					String fmtStr = null;
 					if (list.size() > 1 && list.get(1) instanceof TemplateScalarModel) {
-						String fmtStr = ((TemplateScalarModel) list.get(1)).getAsString();
-						if ("medium".equals(fmtStr)) {
-							format = fFormatDateTime ? MEDIUM_TIME : MEDIUM;
-						} else if ("long".equals(fmtStr)) {
-							format = fFormatDateTime ? LONG_TIME : LONG;
-						}
+						fmtStr = ((TemplateScalarModel) list.get(1)).getAsString();
 					}
+					DateFormat format = getFormat(fmtStr);
 					synchronized (format) {
 						result = new SimpleScalar(format.format((Date) bean));
 					}
@@ -97,4 +97,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the shared formatter for the given style name, honouring whether this method
+	 * formats dates or dates and times. SHORT is the default and also applies to a null style
+	 * and to any style string other than "medium", "long" or "full"; matching is case-sensitive.
+	 *
+	 * @param aStyle the style name given in the template, or null when none was given
+	 * @return one of the shared formatters; callers must lock it while formatting
+	 */
+	protected DateFormat getFormat(String aStyle) {
+		if ("medium".equals(aStyle)) {
+			return fFormatDateTime ? MEDIUM_TIME : MEDIUM;
+		} else if ("long".equals(aStyle)) {
+			return fFormatDateTime ? LONG_TIME : LONG;
+		} else if ("full".equals(aStyle)) {
+			return fFormatDateTime ? FULL_TIME : FULL;
+		}
+		return fFormatDateTime ? SHORT_TIME : SHORT;
+	}
+
 }
